The site configuration is fetched from the server only once, when the shared instance is first created for an Application. If the server is unreachable at that moment, the app keeps the saved copy, or an empty list, for the rest of its life. There is no way to try the server again, and no way to tell whether the current sites are fresh, from the saved copy, or missing. A settings screen should be able to retry the fetch on request and learn whether it worked. A failed retry must never wipe out the sites already in use.

Today the constructor does all the work in one pass. It reads the SharedPreferences named by siteConfigPref and fetches the text behind siteConfigUrl with StringUtil.getStringFromURL. It runs the text through parse. If at least one site results, it installs those sites and commits the text under the siteConfig key. Otherwise it parses the saved text, and if that fails too it installs an empty list. instance() builds a new object only when there is none or the Application differs. So within one running application the network is touched exactly once.

The weakness follows directly. The fetch might hit a moment without connectivity, or the server might return something parse rejects. parse returns null for an empty document, a missing or unparseable body, or any site whose referer is not a number. In all those cases the app settles on the saved copy or an empty list and stays there. The only ways out are restarting the process or swapping the private static instance field by reflection, which is a test trick and not an API. The settings screen gets its SiteConfigs through instance(getApplication()) and has nothing to call when the user wants a retry.

There is also no signal of where the sites came from. The constructor logs "site config not loaded, using the saved copy", but a caller only sees a list. An empty list from a failed start looks like an empty list from a server that lists no sites, except that the latter cannot happen, because parse turns zero sites into null.

I want an explicit reload() on the instance that fetches again. On success it replaces the sites and updates the saved copy exactly as the constructor does. On failure it leaves everything alone and reports false. Next to it I want an indication of the current origin: server, saved copy, or nothing. I also want the time of the last successful server fetch, so the settings screen can show how current the list is.

The natural move is to pull the "fetch, parse, install, save" half of the constructor into one private method used by both paths. The constructor calls it first. Only when it reports failure does the constructor fall back to the saved text and then to the empty list, with the same log line and comment as now. reload() calls the same method and adds nothing but logging. That keeps one copy of the rule that the saved text is overwritten only after the fresh text yields at least one site. It matters that this rule cannot drift between the two paths.

I considered letting reload() also fall back to the saved copy on failure, mirroring the constructor. It buys nothing. If the current sites came from the server, that same text was committed at the time. If they came from the saved copy, they are that copy. If nothing loaded, the saved copy was empty or bad when we looked. Re-reading it would at best reinstall the same list. At worst, with a failed commit in between, it could swap a good in-memory list for an older one. Keeping the current sites on failure is simpler and never makes things worse.

I also considered making a fresh SystemConfigs on reload and swapping the static instance. That would break callers holding the SiteConfigs from an earlier getSiteConfigs(), because they would keep the stale object. Reloading in place keeps that object and only calls setSiteConfigs on it. Each Site is created with siteConfigs.new Site(), so the new sites belong to the same outer object as before. Whether a list a caller has already pulled out of SiteConfigs is replaced or mutated depends on setSiteConfigs, which probably just swaps its reference. Callers that ask getSiteConfigs() again see the new sites.

The shared preferences and the key are now needed from two places, so I turn them into two tiny private helpers instead of locals. The call order shifts slightly: the URL is fetched before the preferences are opened rather than after. Nothing depends on that. The key, the preference file name and the stored text stay exactly as they are, so a copy saved by the present code is still read back.

Threading: instance() is static synchronized, so construction is serialized on the class. reload() and the getters for source and time are synchronized on the instance, so a reload and a read of the source cannot interleave. The fetch itself is still blocking network work, like the constructor's. I say so in the reload() comment rather than spawning a thread here, because the class has never chosen threads for its callers. The file header already notes that the fetch runs on whichever thread calls instance(), and I extend that note to cover reload().

Two examples. First: at start the server is unreachable, so getStringFromURL probably yields null, and the saved text holds three sites. Today and after the change the instance holds three sites. After the change the source reads SAVED and the fetch time is 0. Later the user retries while the server answers with two valid sites. Today nothing can be done. Now reload() returns true, the list has two sites, the text is committed, the source is SERVER and the fetch time is set.

Second: the current sites came from the server, and a retry gets XML where one site has referer "abc". parse catches the NumberFormatException, logs "bad site config" and returns null. reload() returns false, logs that it keeps the current sites, and the list, the source, the time and the saved copy stay unchanged. With nothing saved and nothing fetched at start, the source is NONE and the list is empty, as before.

The comments need mending to stay true. The file header says the constructor is where the fetch happens and where the text is stored, and the class javadoc says the configuration is loaded once per application. Both should mention that reload() can fetch again and what a failure leaves in place. The comment about the saved copy being overwritten only after a good parse moves into the shared method.

Tests should pin down a few cases, and the existing reflection-based reset of the instance field lets each test start clean. With a reachable server the source is SERVER and the fetch time is non-zero. With a failing server and a saved copy the source is SAVED. With neither, the source is NONE and the list is empty. A reload that fails keeps the previous list and returns false without touching the saved text. A reload that succeeds replaces the list, returns true and rewrites the saved text. The SiteConfigs object returned before a reload should be the same object afterwards.

@@ -4,7 +4,9 @@
  * SiteConfigs.Site. When at least one site results, the raw text is stored in SharedPreferences;
  * otherwise that stored text is parsed instead, and an empty list is the last fallback. instance()
  * runs the constructor directly, so the fetch happens on whichever thread first calls it for a
- * given Application.
+ * given Application. reload() fetches again later on the calling thread; it replaces the sites
+ * and the stored text only when the fresh text yields at least one site, and otherwise keeps the
+ * current sites. getSource() tells whether those came from the server, the stored text or neither.
  */
 package com.allavel.common;
 
@@ -26,6 +28,7 @@
  * The site configuration, loaded once per application from the siteConfigUrl server (the XML
  * that SiteConfigs.siteConfigsToXml writes, plus name and referer per site). A copy of the
  * server's text is kept in SharedPreferences and read back when the server can't be reached.
+ * The configuration can be fetched again with reload() while the application runs.
  */
 public class SystemConfigs {
 
@@ -37,8 +40,19 @@
 	 */
 	private static SystemConfigs instance = null;
 
+	/**
+	 * Where the current sites came from: the server, the copy saved by an earlier successful
+	 * fetch, or neither, in which case the list is empty.
+	 */
+	public enum Source {
+		SERVER, SAVED, NONE
+	}
+
 	private Application application;
 	private SiteConfigs siteConfigs = new SiteConfigs();
+	private Source source = Source.NONE;
+	/** System.currentTimeMillis() of the last successful server fetch, 0 if there was none. */
+	private long loadedAt = 0;
 
 	public static synchronized SystemConfigs instance(Application application) {
 		if (instance == null || instance.application != application) {
@@ -49,27 +63,54 @@
 
 	private SystemConfigs(Application application) {
 		this.application = application;
-		SharedPreferences prefs = application.getSharedPreferences(application.getString(R.string.siteConfigPref), Context.MODE_PRIVATE);
-		String key = application.getString(R.string.siteConfig);
-		String xml = StringUtil.getStringFromURL(application.getString(R.string.siteConfigUrl));
-		ArrayList<SiteConfigs.Site> sites = parse(xml);
-		if (sites != null) {
-			siteConfigs.setSiteConfigs(sites);
-			// The saved copy is overwritten only after the fresh text yielded at least one site,
-			// so a bad or empty response never replaces a good copy.
-			prefs.edit().putString(key, xml).commit();
-		} else {
+		if (!fetch()) {
 			Log.v(TAG, "site config not loaded, using the saved copy");
 			// getString gives null when nothing was saved, and parse(null) returns null, which
 			// leads to the empty list below.
-			sites = parse(prefs.getString(key, null));
-			siteConfigs.setSiteConfigs(sites != null ? sites : new ArrayList<SiteConfigs.Site>());
+			ArrayList<SiteConfigs.Site> sites = parse(prefs().getString(key(), null));
+			if (sites != null) {
+				siteConfigs.setSiteConfigs(sites);
+				source = Source.SAVED;
+			} else {
+				siteConfigs.setSiteConfigs(new ArrayList<SiteConfigs.Site>());
+				source = Source.NONE;
+			}
 		}
 		Log.v(TAG, siteConfigs.getSiteConfigs().size() + " sites");
 	}
 
 	public SiteConfigs getSiteConfigs() {
 		return siteConfigs;
+	}
+
+	/**
+	 * Fetches the configuration from the server again. On success the sites of getSiteConfigs()
+	 * are replaced, the saved copy is updated and true is returned; on failure the current sites,
+	 * whether from the server, the saved copy or empty, stay as they are and false is returned.
+	 * Like the constructor, this blocks on the network, so it should not run on the main thread.
+	 */
+	public synchronized boolean reload() {
+		if (fetch()) {
+			Log.v(TAG, "site config reloaded, " + siteConfigs.getSiteConfigs().size() + " sites");
+			return true;
+		}
+		Log.v(TAG, "site config not reloaded, keeping the current sites");
+		return false;
+	}
+
+	/**
+	 * Where the current sites came from.
+	 */
+	public synchronized Source getSource() {
+		return source;
+	}
+
+	/**
+	 * System.currentTimeMillis() of the last successful server fetch, or 0 if the server has not
+	 * been reached since this instance was created.
+	 */
+	public synchronized long getLoadedAt() {
+		return loadedAt;
 	}
 
 	/**
@@ -116,4 +157,32 @@
 		NodeList list = site.getElementsByTagName(tag);
 		return list.getLength() == 0 ? null : list.item(0).getTextContent();
 	}
+
+	/**
+	 * Fetches the site XML from the siteConfigUrl server. When it yields at least one site, the
+	 * sites replace the current ones, the text is saved and true is returned; otherwise nothing
+	 * changes and false is returned.
+	 */
+	private boolean fetch() {
+		String xml = StringUtil.getStringFromURL(application.getString(R.string.siteConfigUrl));
+		ArrayList<SiteConfigs.Site> sites = parse(xml);
+		if (sites == null) {
+			return false;
+		}
+		siteConfigs.setSiteConfigs(sites);
+		// The saved copy is overwritten only after the fresh text yielded at least one site,
+		// so a bad or empty response never replaces a good copy.
+		prefs().edit().putString(key(), xml).commit();
+		source = Source.SERVER;
+		loadedAt = System.currentTimeMillis();
+		return true;
+	}
+
+	private SharedPreferences prefs() {
+		return application.getSharedPreferences(application.getString(R.string.siteConfigPref), Context.MODE_PRIVATE);
+	}
+
+	private String key() {
+		return application.getString(R.string.siteConfig);
+	}
 }
